When this business class fails, the error usually says nothing useful. A missing class parameter ends in a bare NullPointerException. If the INCLUIR_CODIGO_QR project parameter is not defined, the class crashes after the logo has already been stamped. A form generator that returns no document is passed straight on to the attach step. Every IOException, whether it comes from the logo/title step, the QR step or the attach step, is reported as the same generic "could not generate the PDF" message.

Each failure should say which parameter, step or file is at fault. An undefined QR parameter should simply mean "no QR".

The class reads two business class parameters, nomAttForDoc and tipoDoc, with this.getParameter(name).getValueAsString(). If the parameter is not configured, the call chain throws a NullPointerException. If its value is null, tipoDoc.equals("RTF") throws a NullPointerException. Either way the user of the process sees an internal error with no hint about which parameter of the business class is wrong. I want both reads to go through one small private helper. It throws a BusClassException naming the missing parameter, for example "Falta el parámetro nomAttForDoc de la clase SetAttWithFormsDoc".

For nomAttForDoc a blank value is useless too, since there is no attribute to attach to, so I reject it with its own message. I deliberately do not reject a blank tipoDoc. Today a blank value falls through to the PDF branch, and that stays as it is.

The RTF branch and the PDF branch both take whatever generateFormsRTF or generateFormsPDF returns and use it at once. In the RTF branch it goes straight into AttributeHelper.addDocumentToAttribute. In the PDF branch it becomes the input of addImagenAndTitleToPdf. If a generator returns null or an empty string, the failure shows up later and somewhere else, in a helper that knows nothing about forms. I want to stop right after generation with a message that names the document and the form list. The form list is an ArrayList of strings, so concatenating it prints the names, e.g. "[TRM_DATOS_TRAMITE, Form A]". That list is exactly what someone debugging a broken form configuration needs. I only check for null or blank here. I do not check that the file exists, because I don't know for sure that the generators return an absolute file path.

The QR decision is getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, "INCLUIR_CODIGO_QR").equals("true"). When the project parameter is not defined, that call very probably returns null and the equals throws. At that point the logo and title have already been written to the temporary file, but nothing is attached. Not configuring a QR option should mean "no QR", not a crash. I flip the comparison to "true".equals(...) and add a comment stating that an undefined parameter means no QR. This is a behaviour change a caller would notice: such processes now get the PDF with logo and title instead of an exception.

The try block catches IOException and always throws "No se pudo generar el documento PDF: " + nameDoc. By then the PDF has already been generated. The IOException can only come from stamping the logo and title, from the QR step, or from attaching. I keep the single try and the single catch. I cannot be sure that agregarBarcodeAArchivo or addDocumentToAttribute declare IOException, and splitting the block into separate try statements could leave a catch for an exception that is never thrown, which does not compile. Instead, a local mensajeError holds the message prefix for the current step. It starts as the logo/title message, switches to the QR message just before the QR call, and switches to "No se pudo adjuntar el documento PDF al atributo <nomAttForDoc>: " just before each attach call. The catch throws mensajeError + nameDoc and still passes e as the cause, so the stack trace is kept.

For example, an IOException while adding the QR to "Datos del trámite 123" is reported today as "No se pudo generar el documento PDF: Datos del trámite 123". With the new code it reads "No se pudo agregar el código QR al documento PDF: Datos del trámite 123".

The two post-processing steps write to paths this class builds itself: pathSalida for the logo/title step and pathSalidaConQR for the QR step. Both are under ApiaParameters.Location.forTemporalFiles(). A helper that swallows its own problem and writes nothing would otherwise lead to attaching a missing file. I add a check that the output exists as a regular file and is not empty. It throws a BusClassException naming the step, the document and the path. This needs java.io.File, so the import list gains it next to IOException.

BusClassException is only ever built here with a message and a cause. To avoid relying on a constructor I have not seen used, the new failures go through a private static factory that calls the same two-argument constructor with (Throwable) null. The cast keeps the call unambiguous if other two-argument constructors exist. The new checks throw BusClassException, which executeClass already declares. The ones inside the try are not IOExceptions, so the catch lets them through unchanged.

Edge cases. The RTF branch never touches the QR parameter, so it is unaffected by the null-safe comparison. An explicit INCLUIR_CODIGO_QR value of "true" behaves as before. The monitor guard, the form selection loop, the temporary file names and the attached names (nameDoc + ".pdf" or ".rtf") are unchanged. The only extra checks on the normal path are the parameter checks, the generator result checks and the file existence checks, which pass whenever the parameters are set and the helpers did their job.

Tests should pin down four things. A missing nomAttForDoc or tipoDoc gives a BusClassException naming it. A blank nomAttForDoc is rejected. An undefined INCLUIR_CODIGO_QR attaches pathSalida. An IOException raised in the QR step yields the QR-specific message with the original exception as its cause.

@@ -14,6 +14,7 @@
 import com.talvalor.busClass.object.Entity;
 import com.itextpdf.text.BaseColor;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,8 +32,11 @@
 		
 		if (!this.isFromMonitor()){
 		Entity ent = getCurrentEntity();
-		String nameAttForDoc = this.getParameter("nomAttForDoc").getValueAsString();
-		String tipoDoc = this.getParameter("tipoDoc").getValueAsString();
+		String nameAttForDoc = getParameterValue("nomAttForDoc");
+		String tipoDoc = getParameterValue("tipoDoc");
+		if (nameAttForDoc.trim().equals("")) {
+			throw failure("El parámetro nomAttForDoc no indica el atributo donde adjuntar el documento");
+		}
 		String pathDoc = "";
 		String nameDoc = "Datos del trámite "+getCurrentEntity().getIdentifier();
 		Collection<String> formularios = new ArrayList<String>();
@@ -78,36 +82,50 @@
 		if (tipoDoc.equals("RTF")){
 			// The RTF branch attaches the generated file as it is, with no logo, title or QR step.
 			pathDoc = generateFormsRTF("TRAMITE", busEntInstNum, formularios, pathLogo, nameDoc);
+			if (pathDoc == null || pathDoc.trim().equals("")) {
+				throw failure("No se pudo generar el documento RTF: " + nameDoc + " (formularios: " + formularios + ")");
+			}
 			AttributeHelper.addDocumentToAttribute(ent, nameAttForDoc, pathDoc, nameDoc + ".rtf", "", false, true);
 		}else{ 		System.out.println("Inicio creación PDF- path:"+nameDoc+" imagen:"+pathLogo);
 			pathDoc = generateFormsPDF("TRAMITE", busEntInstNum, formularios, pathLogo, nameDoc);
+			if (pathDoc == null || pathDoc.trim().equals("")) {
+				throw failure("No se pudo generar el documento PDF: " + nameDoc + " (formularios: " + formularios + ")");
+			}
 
 		System.out.println("fin creación PDF");
 		String titulo = getCurrentEntity().getAttribute("TRM_NOMBRE_STR").getValueAsString();
 		String pathSalida = ApiaParameters.Location.forTemporalFiles() + "/" + nameDoc + ".pdf";
 		// The QR copy gets its own temporary name, so the PDF it reads from is not overwritten.
 		String pathSalidaConQR = ApiaParameters.Location.forTemporalFiles() + "/" + nameDoc + "ConQR.pdf";
+		// Indica el paso en curso para que el mensaje de error diga cuál falló.
+		String mensajeError = "No se pudo agregar el logo y el título al documento PDF: ";
 		try{
 			System.out.println("Inicio agregar imagen"+pathSalida);
 			new HelperPdf().addImagenAndTitleToPdf(pathDoc, pathSalida, pathLogo, titulo, 50, "Times-Roman", 10, 1,BaseColor.BLACK);
+			checkGeneratedFile(pathSalida, "con logo y título", nameDoc);
 			System.out.println("fin agregar imagen");	
 			
 			/* aqui incluye el codigo de lectura*/
-			if(getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, "INCLUIR_CODIGO_QR").equals("true")){
+			// Si el parámetro INCLUIR_CODIGO_QR no está definido, no se agrega el código QR.
+			if("true".equals(getCustomParameterValueAsString(Labels.PRJ_APIA_TRAMITES, "INCLUIR_CODIGO_QR"))){
 				System.out.println("Inicio agregar QR");
+				mensajeError = "No se pudo agregar el código QR al documento PDF: ";
 				QRCode qr = new QRCode();
 				qr.agregarBarcodeAArchivo(pathSalida,pathSalidaConQR,this);
 				System.out.println("Fin agregar QR");
+				checkGeneratedFile(pathSalidaConQR, "con código QR", nameDoc);
 				System.out.println("Agrego documento");
+				mensajeError = "No se pudo adjuntar el documento PDF al atributo " + nameAttForDoc + ": ";
 				AttributeHelper.addDocumentToAttribute(ent, nameAttForDoc, pathSalidaConQR, nameDoc + ".pdf", "", false, true);
 			}else {			
+			mensajeError = "No se pudo adjuntar el documento PDF al atributo " + nameAttForDoc + ": ";
 			AttributeHelper.addDocumentToAttribute(ent, nameAttForDoc, pathSalida, nameDoc + ".pdf", "", false, true);
 			}
 			/* hasta aqui inclui el codigo de lectura*/	
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new BusClassException("No se pudo generar el documento PDF: " + nameDoc, e);
+			throw new BusClassException(mensajeError + nameDoc, e);
 		}
 		
 		System.out.println("Agrego documento");
@@ -117,4 +135,22 @@
 		
 	}
 
+	private String getParameterValue(String name) throws BusClassException {
+		if (this.getParameter(name) == null || this.getParameter(name).getValueAsString() == null) {
+			throw failure("Falta el parámetro " + name + " de la clase " + getClass().getSimpleName());
+		}
+		return this.getParameter(name).getValueAsString();
+	}
+
+	private void checkGeneratedFile(String path, String descripcion, String nameDoc) throws BusClassException {
+		File archivo = new File(path);
+		if (!archivo.isFile() || archivo.length() == 0) {
+			throw failure("No se generó el documento PDF " + descripcion + ": " + nameDoc + " (" + path + ")");
+		}
+	}
+
+	private static BusClassException failure(String mensaje) {
+		return new BusClassException(mensaje, (Throwable) null);
+	}
+
 }
